The sender-screen tests only ever pick up to two items, and they never deselect one item while others remain selected. The only full deselection happens through the clear button, or when a single photo is toggled on and off. A regression where toggling one row off empties the whole selection, leaves a stale count in the selection bar, or clears flags on unrelated tabs would go unnoticed. Add coverage that picks several items across tabs and then drops them one at a time. At each step the shared selection and the bar should agree.

pickTwoClearBrowseAndSend checks selection state the same way at each point. It asserts the size of the static FileUtils.selectedFiles set, then selectionLayout visibility, then the "N selected" text in selectionInfo. In pickTwoClearBrowseAndSend these three asserts appear inline after two picks. A trimmed pair of them follows the clear-button click. Later, a single text check comes after a file is picked inside the Download folder. The checks all mean the same thing, that the set and the bar agree on a count, but each call site spells them out by hand. Some sites spell out only part of them.

The gap is in the behaviour covered. Across the four tests, the selection grows to at most two items. It only shrinks through the clear button, which drops everything at once, or through selectionTogglesOncePerFile, which toggles one photo on and then off from a count of one. Nothing covers taking one item out while others stay in. That is the path where an adapter could rebuild the count wrongly, or a fragment could reset flags that belong to another tab. It is also the path a user takes most often.

I want a small helper that states the invariant once. Given a count, it checks that selectedFiles has that size. If the count is zero, it checks that selectionLayout is GONE. Otherwise it checks that the layout is VISIBLE and that selectionInfo reads count + " selected". The text is only compared while something is picked, because an empty selection hides the bar and its text is then meaningless. The helper reads the activity field, so it is an instance method next to start rather than a static one next to click.

I considered keeping the checks inline and only adding the new test. The new test needs the same three checks at four points, though, so inlining would repeat them four more times. Routing the existing call sites through the helper does not weaken them. The two-pick site keeps its size, visibility and text checks. The post-clear site keeps its size and GONE checks. The folder pick, which today checks only the "1 selected" text, gains a size check and a visibility check. That site really does hold exactly one entry. The selection was cleared just before, and the only pick since is demo.apk in Download. I leave selectionTogglesOncePerFile alone. It asserts that selectionInfo itself is GONE in picker mode, and I do not want to assume anything about the layout there.

The new test uses the standard launch intent. It clicks photo rows 1 and 2 (row 0 is the day header) and music row 0, then expects a count of 3. Clicking photo row 1 again should give 2. Exactly one entry in photos.photoItems should still be flagged, and the song should still be flagged in music.items. Clicking music row 0 again should give 1, with no music item flagged. Clicking photo row 2 again empties the selection. The bar should then be hidden and no photo flagged, matching what the clear button produces in the other test.

Here is what each step gives. After the three picks, the bar reads "3 selected" and the set holds a.jpg, b.jpg and song.mp3. This count has never been asserted before. After the first photo is toggled off, the bar reads "2 selected" and the set holds b.jpg and song.mp3. A buggy toggle that clears all photos would leave "1 selected" and fail here. After the last toggle, selectionLayout is GONE and the set is empty.

One edge case is the photo header. The count of flagged photoItems assumes the header is not itself flagged once only one of the day's photos is selected. The existing noneMatch check after clearing probably rests on the same footing, so I rely on it the same way. The test does not touch the files tab or Send, so it needs no location setup.

Existing tests keep their current reach. The only extra checks they gain are at the folder pick, and they hold for the fixture setUp builds.

@@ -202,21 +202,32 @@
         assertTrue(apps.items.stream().anyMatch(a -> a.name.equals("Demo App.apk") && a.size > 0));
     }
 
+    /**
+     * Checks that the shared set and the activity's selection bar agree on the count. An empty
+     * selection hides the bar, so its text is only compared while something is picked.
+     */
+    void assertSelection(int count) {
+        assertEquals(count, FileUtils.selectedFiles.size());
+        if (count == 0) {
+            assertEquals(View.GONE, activity.binding.selectionLayout.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.binding.selectionLayout.getVisibility());
+            assertEquals(count + " selected", activity.binding.selectionInfo.getText().toString());
+        }
+    }
+
     @Test
     public void pickTwoClearBrowseAndSend() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), SenderMainActivity.class));
         // Position 1 is the first photo, because position 0 is the day header.
         click(photos.binding.recyclerView, 1);
         click(music.binding.recyclerView, 0);
-        assertEquals(2, FileUtils.selectedFiles.size());
-        assertEquals(View.VISIBLE, activity.binding.selectionLayout.getVisibility());
-        assertEquals("2 selected", activity.binding.selectionInfo.getText().toString());
+        assertSelection(2);
 
         // Clearing must reset both the shared set and each fragment's per-item flags, which the
         // next asserts check.
         activity.binding.clearSelectionImage.performClick();
-        assertEquals(0, FileUtils.selectedFiles.size());
-        assertEquals(View.GONE, activity.binding.selectionLayout.getVisibility());
+        assertSelection(0);
         assertTrue(photos.photoItems.stream().noneMatch(i -> i.selected));
         assertTrue(music.items.stream().noneMatch(i -> i.selected));
 
@@ -235,7 +246,7 @@
         click(files.filesBinding.folderList, 0);
         // Selecting a file in a folder list updates the activity's count just as a media pick
         // does.
-        assertEquals("1 selected", activity.binding.selectionInfo.getText().toString());
+        assertSelection(1);
         click(files.filesBinding.rootList, 1);
         assertEquals(5, files.folderAdapter.getItemCount());
         click(files.filesBinding.rootList, 0);
@@ -352,4 +363,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deselectingOneKeepsTheOthers() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), SenderMainActivity.class));
+        // Both photos and the song, picked from two tabs, count together.
+        click(photos.binding.recyclerView, 1);
+        click(photos.binding.recyclerView, 2);
+        click(music.binding.recyclerView, 0);
+        assertSelection(3);
+
+        // Clicking the first photo again drops only that photo; the other photo and the song stay.
+        click(photos.binding.recyclerView, 1);
+        assertSelection(2);
+        assertEquals(1, photos.photoItems.stream().filter(i -> i.selected).count());
+        assertTrue(music.items.stream().anyMatch(i -> i.selected));
+
+        // Dropping the song leaves just the second photo.
+        click(music.binding.recyclerView, 0);
+        assertSelection(1);
+        assertTrue(music.items.stream().noneMatch(i -> i.selected));
+
+        // The last deselection hides the bar, the same as clearing does.
+        click(photos.binding.recyclerView, 2);
+        assertSelection(0);
+        assertTrue(photos.photoItems.stream().noneMatch(i -> i.selected));
+    }
 }
